The guild role codes 99, 70, 60 and 20 exist only as bare numbers, repeated separately in the role-name and role-icon lookups. Nothing states how the roles rank against each other. Screens that promote, demote or kick members therefore have no shared answer to two questions: may this operator act on that member at all, and which roles may it hand out? Each screen has to invent its own rule. The utilities should define these role rules once. Existing names, icons and return values for every role code must stay exactly as they are today.

Today the class knows four guild role codes. getRoleName maps 99, 70, 60 and 20 to the owner, vice-owner, administrator and member labels, and returns an empty string for anything else. getGuildRoleIcon switches on the same four numbers to choose an owner, assistant, manager or member drawable, split by the user's sex field, and returns 0 for any other code. The numbers are written out twice and nothing connects them. Their order is implied only by their size.

There is also nothing that expresses the hierarchy itself. setUserRole and setRoleForGroup forward whatever role they are given to the member service, and setMemberLevel forwards a level. The live-room presenter and the guild member management header both call setUserRole. Each of those places has to decide for itself whether the current user outranks the target and which roles make sense to offer. Without a shared rule, two screens can disagree. A member-level user might be shown a promote option that the server then refuses.

I want to fix both problems at once. First, I will name the four codes as public constants: ROLE_OWNER, ROLE_ASSISTANT, ROLE_MANAGER and ROLE_MEMBER. Callers then have something other than magic numbers to compare against. Second, I will keep a private array of the known roles ordered from highest to lowest. Ranking, permission checks and the list of assignable roles will all be derived from that one array. getRoleName and getGuildRoleIcon will switch on the constants instead of literals. Their results stay identical for every input, because the constant values are the same numbers. Only the explanatory comments change, so that they point at the constants.

For ranking, I considered simply comparing the raw codes. 99 > 70 > 60 > 20 happens to hold. But that would make any unknown code take part in the comparison by its numeric size. A code of 80 would silently sit between owner and assistant, and 0 would rank below member. I prefer an explicit table. A private getRoleLevel walks KNOWN_ROLES and returns the array length minus the index, which gives 4 for owner, 3 for assistant, 2 for manager and 1 for member. It returns 0 for anything it does not recognise. The public helpers are isKnownRole and isRoleHigher, and both are defined through that level. isRoleHigher never reports an unknown role as higher than anything, because its level is 0.

The permission rule is canManageMember(operatorRole, targetRole). The operator's level must be strictly greater than the target's, and the target must be a known role. I chose to refuse unknown targets rather than treat them as the lowest rank. An unrecognised code might belong to a role the server added later, and it may well sit above member. Refusing is the safe default for an action like kicking or demoting. Members can never manage anyone: their level is 1, and every known target has a level of at least 1, so the strict comparison fails.

canAssignRole(operatorRole, targetRole, newRole) builds on that. The operator must be able to manage the target. The new role must be known, must sit strictly below the operator's own role, and must differ from the target's current role. The strict-below rule means an owner cannot hand out the owner role through this path. It also means an assistant cannot create another assistant. Both seem right for a plain role change, since ownership transfer is a different kind of operation. Excluding the current role keeps a UI built on this from offering a no-op choice.

getAssignableRoles(operatorRole, targetRole) returns the candidate roles for a menu, in the same highest-first order as the known-roles array. It fills a scratch array sized to the number of known roles and trims it with Arrays.copyOf, so I need to add an import of java.util.Arrays. I could have counted twice instead. The copy is shorter, though, and java.util is the standard library.

Two examples. For an owner acting on a manager, canManageMember(99, 60) compares level 4 against level 2 and returns true. getAssignableRoles(99, 60) tries each known role in turn. 99 is rejected because level 4 is not below the operator's 4. 70 passes. 60 is rejected because it is the target's current role. 20 passes. The result is the array 70, 20. For an assistant acting on a member, getAssignableRoles(70, 20) yields only 60. 70 is not below the operator, and 20 is the current role.

A manager acting on a member shows the limits of the rule. canManageMember(60, 20) is true, so kicking is allowed. But getAssignableRoles(60, 20) is empty, because the only role below manager is member, which the target already holds. A member operator, as in canManageMember(20, 20), gets false, and so does an unknown operator code such as 0. Before this change, none of these answers existed anywhere in the class; each caller had to hard-code its own comparisons.

The existing lookups behave the same. getRoleName(70) still returns the vice-owner label. getRoleName(50) still returns the empty string. getGuildRoleIcon for role 60 and sex 2 still returns the male manager drawable, and for role 10 it still returns 0. The sex comparison itself is left alone, since it is not part of the role hierarchy.

Compatibility matters here because GroupContext extends this class, and several screens call getRoleName and getGuildRoleIcon directly. Adding public static constants and methods changes no existing signature. A subclass would only be affected if it declared methods with exactly these new names. I consider that unlikely, but it is worth a quick check in GroupContext. The role array is private, so nothing outside can mutate the ordering. getAssignableRoles always returns a fresh array, so a caller cannot corrupt the table through it either.

I deliberately do not touch setUserRole, setRoleForGroup or setMemberLevel. Blocking requests there would change what existing callers get today. The server remains the authority, and these helpers only let the UI ask first. The GroupMemberRoler protocol enum is also left out of the rules. I do not know how its values correspond to the integer codes, so mapping between them here would be a guess.

The header comment describing the class currently says it maps role codes to drawables and names. I will extend it to mention ranking role codes for permission decisions, so the description stays true.

A test should pin down several things. It should check the constant values, and that getRoleName and getGuildRoleIcon return exactly what they did for 99, 70, 60, 20 and one unknown code. It should cover the full canManageMember matrix over the four known roles plus an unknown code on each side. It should fix getAssignableRoles for owner on manager (70, 20), assistant on member (60), manager on member (empty), and member on member (empty). It should also confirm that the returned arrays keep the highest-first order and never contain the operator's own role or the target's current role.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that classify group ids, resolve the current user's guild and group data through
- * registered services, and map guild levels and role codes to drawables and names. Classification
+ * registered services, map guild levels and role codes to drawables and names, and rank role codes
+ * to decide which members an operator may manage and which roles it may hand out. Classification
  * checks an id range first and consults the group's gtype only when the range test fails.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import com.duowan.xgame.R;
 import com.duowan.xgame.module.datacenter.tables.JGroupInfo;
 import com.duowan.xgame.module.datacenter.tables.JUserInfo;
@@ -13,6 +16,18 @@
 import protocol.UserInfo;
 
 public class GuildUtils {
+	
+	// Guild role codes as reported for group members, highest first.
+	public static final int ROLE_OWNER = 99;
+	public static final int ROLE_ASSISTANT = 70;
+	public static final int ROLE_MANAGER = 60;
+	public static final int ROLE_MEMBER = 20;
+	
+	// Ordering of the known roles from highest to lowest; ranking and permission checks derive
+	// from this table only.
+	private static final int[] KNOWN_ROLES = {
+		ROLE_OWNER, ROLE_ASSISTANT, ROLE_MANAGER, ROLE_MEMBER
+	};
 	
 	public static boolean isGuildGroup(long id) {
 		// The range test short-circuits, so an id such as 1500000000 returns true without a
@@ -126,48 +141,102 @@
 	public static String getRoleName(int role) {
 		String roleStr = "";
 		
-		// Known codes are 99, 70, 60 and 20; any other code yields the empty string.
+		// Known codes are the ROLE_ constants; any other code yields the empty string.
 		switch (role) {
-		case 99:
+		case ROLE_OWNER:
 			roleStr = "会长";
 			break;
-		case 70:
+		case ROLE_ASSISTANT:
 			roleStr = "副会长";
 			break;
 
-		case 60:
+		case ROLE_MANAGER:
 			roleStr = "管理员";
 			break;
 			
-		case 20:
+		case ROLE_MEMBER:
 			roleStr = "会员";
 			break;
 		}
 		
 		return roleStr;
+	}
+	
+	public static boolean isKnownRole(int role) {
+		return getRoleLevel(role) > 0;
+	}
+	
+	public static boolean isRoleHigher(int role, int otherRole) {
+		// Unknown codes have level 0, so they never outrank anything.
+		return getRoleLevel(role) > getRoleLevel(otherRole);
+	}
+	
+	public static boolean canManageMember(int operatorRole, int targetRole) {
+		int operatorLevel = getRoleLevel(operatorRole);
+		int targetLevel = getRoleLevel(targetRole);
+		
+		// Unknown target codes are refused rather than treated as the lowest role, since they may
+		// belong to a role this table does not describe yet. Members manage nobody.
+		return targetLevel > 0 && operatorLevel > targetLevel;
+	}
+	
+	public static boolean canAssignRole(int operatorRole, int targetRole, int newRole) {
+		if (!canManageMember(operatorRole, targetRole) || newRole == targetRole) {
+			return false;
+		}
+		
+		// Only roles strictly below the operator's own role may be handed out, so an owner cannot
+		// create another owner and an assistant cannot create another assistant.
+		int newLevel = getRoleLevel(newRole);
+		return newLevel > 0 && newLevel < getRoleLevel(operatorRole);
 	}
 	
 	public static int getGuildRoleIcon(long userId, int role) {
 		int iconId = 0;
 		JUserInfo other = JUserInfo.info(userId);
 		
-		// The icon depends on both role and the user's sex field; roles other than 99, 70, 60 and
-		// 20 return 0.
+		// The icon depends on both role and the user's sex field; roles other than the ROLE_
+		// constants return 0.
 		switch (role) {
-		case 99:
+		case ROLE_OWNER:
 			iconId = (other.sex == 2) ? R.drawable.icon_guild_owner_male : R.drawable.icon_guild_owner_female;
 			break;
-		case 70:
+		case ROLE_ASSISTANT:
 			iconId = (other.sex == 2) ? R.drawable.icon_guild_assistant_male : R.drawable.icon_guild_assistant_female;
 			break;
-		case 60:
+		case ROLE_MANAGER:
 			iconId = (other.sex == 2) ? R.drawable.icon_guild_manager_male : R.drawable.icon_guild_manager_female;
 			break;
-		case 20:
+		case ROLE_MEMBER:
 			iconId = (other.sex == 2) ? R.drawable.icon_guild_member_male : R.drawable.icon_guild_member_female;
 			break;
 		}
 
 		return iconId;
 	}
+	
+	public static int[] getAssignableRoles(int operatorRole, int targetRole) {
+		int[] roles = new int[KNOWN_ROLES.length];
+		int count = 0;
+		
+		// Keeps the highest-first order of KNOWN_ROLES; the result is a fresh array each call.
+		for (int role : KNOWN_ROLES) {
+			if (canAssignRole(operatorRole, targetRole, role)) {
+				roles[count++] = role;
+			}
+		}
+		
+		return Arrays.copyOf(roles, count);
+	}
+	
+	private static int getRoleLevel(int role) {
+		// Owner ranks highest; unknown codes get 0.
+		for (int i = 0; i < KNOWN_ROLES.length; i++) {
+			if (KNOWN_ROLES[i] == role) {
+				return KNOWN_ROLES.length - i;
+			}
+		}
+		
+		return 0;
+	}
 }
